Getting an EQ point back to flat in the points dialog means dialling or typing the gain to zero. Holding down the gain tab should return the gain to 0 dB, update the field and tell the listener, so undoing a boost or cut is quick.

The dialog changes values in two ways, as its header comment says: through the pager pages or through the three text fields typed with SafeKeyboard. Neither offers a direct way back to flat, although 0 dB is the gain people most often want to return to when comparing a boosted point with an untouched one. Take a point at -7.35 dB. Holding the gain tab today has no handling of its own here, so the gain stays at -7.35. The dial probably moves in whole steps, in which case it would pass from -0.35 to 0.65 without landing on zero, leaving only the keyboard.

I want a long press on `trGain` to do this. An extra button would need a layout change, and a double tap would complicate the plain tap that selects the tab. The handler sets `gain` to 0 and then calls `onGainValue(0, true)`, so the reset takes the same route as any other user change: the field is rewritten and the listener hears about it. With -7.35 as the start, the gain becomes 0 and the listener receives 0. Writing the text field directly would leave the screen and the listener out of step. Passing true matters, because changes are reported only when they come from the user.

If the keyboard is open, the long press should just hide it and leave the gain alone, so a half-typed value is not overwritten by a stray hold; a second hold then resets. Otherwise the gain tab is selected too, so the dial on screen matches the value that changed. Returning true in both cases consumes the press, so no ordinary click follows it. The one visible cost is that a slow press on this tab, which probably only selected it before, now also resets the gain.

The header comment lists the ways to change values, so it has to mention this one. A test should pin that a hold at -7.35 reports 0 exactly once, that a hold at 0 still reports 0, and that a hold with the keyboard open hides it without the reset reporting anything. Frequency and Q have no comparable neutral setting, so I leave their tabs as they are.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for editing one EQ point: its gain, frequency, Q value and filter
  * type (P, LS or HS). The starting values come from the EqPoints passed to newInstance. They can
  * be changed on four pager pages, three of them rotary dials and one a type chooser, or typed into
- * three text fields through SafeKeyboard. Each change goes through onGainValue, onFrequency or
- * onqValue. These clamp the value or snap it to a table entry, write it back to its field, and
- * report it to the registered listener only when the change came from the user. The dialog's
- * dismiss is overridden so that an open keyboard is closed first.
+ * three text fields through SafeKeyboard. A long press on the gain tab returns the gain to 0 dB.
+ * Each change goes through onGainValue, onFrequency or onqValue. These clamp the value or snap it
+ * to a table entry, write it back to its field, and report it to the registered listener only when
+ * the change came from the user. The dialog's dismiss is overridden so that an open keyboard is
+ * closed first.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.fragment.dialog;
 
@@ -311,6 +312,19 @@
         // A tap on the pager goes to onClickView, where its id matches no tab. Its only effect is
         // to hide an open keyboard.
         mViewPager.setOnClickEvent(() -> onClickView(mViewPager));
+
+        // A long press on the gain tab returns the gain to 0 dB and notifies the listener. While
+        // the keyboard is shown it only hides the keyboard, as a click does.
+        trGain.setOnLongClickListener(v -> {
+            if (safeKeyboard != null && safeKeyboard.isShow()) {
+                safeKeyboard.hideKeyboard();
+                return true;
+            }
+            setSelectTab(v, 0);
+            gain = 0;
+            onGainValue(0, true);
+            return true;
+        });
     }
 
     private void setKeyboardListeners() {
